Every call to openHttpConnection creates its own HTTP client, and that client is only shut down in one case: when the status is not 200. When the request succeeds, the caller closes the body stream, but the client's connection manager stays open. The same leak happens when the request throws, when the response is null, and when reading the body fails. A 200 response with no body crashes with a NullPointerException.

The method should release the client on every path. On success, closing the returned stream should be all the caller has to do. A 200 response without a body should give null, not an exception.

Each call to openHttpConnection builds a fresh DefaultHttpClient from a BasicHttpParams carrying the 5 second connect timeout and the 15 second socket timeout. The method then executes a GET and looks at the status line. Only one branch ever calls httpClient.getConnectionManager().shutdown(): the else branch for a status other than HTTP_OK. Every other exit leaves the client's connection manager alive. The stream handed back on success comes straight from httpEntity.getContent(), so the caller's close() only reaches the entity stream and never the client behind it. Because every call builds its own client, each call that does not end in a non-200 status probably leaves one manager and its socket state behind until garbage collection.

The other exits leak the same way. If httpClient.execute throws, whether a ClientProtocolException, a connect timeout or a socket timeout, the exception leaves the method with the client still open. The branch where response is null returns null without shutting anything down. If getContent() throws, the client is orphaned too. On top of that, a 200 response whose getEntity() returns null dereferences null and throws a NullPointerException instead of failing in a way the caller can handle.

I want the method to own the client's whole lifetime. On every failure path it shuts the client down itself before returning null or rethrowing. On the success path, ownership passes to the caller through the stream. The body stream is wrapped in a small private FilterInputStream subclass, ClientClosingInputStream. It holds the ClientConnectionManager, and its close() closes the underlying stream and then shuts the manager down in a finally block. That way the manager is released even when closing the content stream throws. A flag makes a second close a no-op, so callers who close twice, or who close in both a try body and a finally, do not shut down a manager twice.

The code suggests other routes, and I reject them. One is to read the whole body into memory and shut the client down before returning. That changes the contract from a stream to a buffer and defeats streaming for large bodies. Another is to move to a single shared client, but that changes threading and lifetime behaviour for every caller and goes beyond this method's job. A third is to ask callers to shut the client down, which is impossible because the client never leaves the method. Tying shutdown to the stream callers already have to close keeps the public signature and the documented duty unchanged. The duty simply starts to mean something.

For the execute call I catch IOException, which also covers ClientProtocolException since that extends it. I shut the client down and rethrow the same exception, so callers see exactly the exceptions they see today. The null-response branch gets a shutdown before its existing debug message and return. In the 200 branch, a missing entity now shuts down, logs and returns null, in line with how the method already reports "nothing usable" for empty URLs and non-200 codes. getContent() is wrapped the same way as execute, so an IOException there still propagates, but without the leak.

Some cases stay as they are. An empty URL still returns null before any client exists, so there is nothing to release. A non-200 status still shuts down and returns null through the untouched else branch. The RulesTest expectations, null for "" and null for a missing path, keep holding: the first never reaches the client, and the second is a non-200 response. The returned object is still an InputStream. FilterInputStream forwards read, skip, available, mark and reset, so callers that only read and close notice nothing except that resources are freed.

Two examples make the difference concrete. Take a URL that answers 200 with a body. Today the caller gets the raw entity stream, and closing it leaves one DefaultHttpClient's manager open. With the change, the caller gets the wrapper, and close() ends with connectionManager.shutdown(). Now take a URL whose server never accepts within 5000 ms. Today the timeout exception escapes with the client still open. With the change, the catch shuts the client down and rethrows the same exception object, so the caller sees the same type and message as before.

The doc comment and the inline comments have to follow. The sentence saying the caller must close the returned stream stays, but now adds that closing also shuts the client down. The note that a new client is built on every call gains the fact that it is shut down on every path that does not hand back a stream. I add two imports, java.io.FilterInputStream and org.apache.http.conn.ClientConnectionManager. The second comes from the HTTP client library the file already uses, and getConnectionManager() already returns that type.

A test should pin several things. A 200 response yields a stream whose close() leaves the manager shut down, and a second close() does not throw. A non-200 response still yields null. An execute failure still surfaces the same IOException subtype. A 200 response without an entity returns null rather than throwing. With a local server, the last case can be produced by a handler that sets status 200 and no entity.

@@ -1,5 +1,6 @@
 package com.syvivan.syvivan.common.util;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -9,6 +10,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -31,7 +33,8 @@
 	 * 
 	 * @param url
 	 *            the URL to connect
-	 * @return InputStream connection result
+	 * @return InputStream connection result; closing it also shuts down the
+	 *         HTTP client used for the request
 	 * @throws ClientProtocolException
 	 * @throws IOException
 	 */
@@ -55,11 +58,20 @@
 				TIMEOUT_CONNECTION);
 		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
 
-		// A new client is built on every call.
+		// A new client is built on every call. It is shut down on every path
+		// that does not hand a stream back to the caller.
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-		HttpResponse response = httpClient.execute(request);
+		HttpResponse response;
+		try {
+			response = httpClient.execute(request);
+		} catch (IOException e) {
+			// ClientProtocolException is an IOException, so both are covered.
+			httpClient.getConnectionManager().shutdown();
+			throw e;
+		}
 
 		if (response == null) {
+			httpClient.getConnectionManager().shutdown();
 			LoggingUtils.debug(TAG, "response is null, null is returned.");
 			return null;
 		}
@@ -68,10 +80,22 @@
 				+ response.getStatusLine());
 
 		// Only status 200 yields a stream. Any other status, including other 2xx codes, shuts the
-		// client down and returns null. The caller must close the returned stream.
+		// client down and returns null. The caller must close the returned stream,
+		// which also shuts the client down.
 		if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
 			HttpEntity httpEntity = response.getEntity();
-			inputStream = httpEntity.getContent();
+			if (httpEntity == null) {
+				httpClient.getConnectionManager().shutdown();
+				LoggingUtils.debug(TAG, "response has no entity, null is returned.");
+				return null;
+			}
+			try {
+				inputStream = new ClientClosingInputStream(
+						httpEntity.getContent(), httpClient.getConnectionManager());
+			} catch (IOException e) {
+				httpClient.getConnectionManager().shutdown();
+				throw e;
+			}
 		} else {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -79,6 +103,36 @@
 		return inputStream;
 	}
 
+	/**
+	 * Stream over a response body that shuts down the connection manager of
+	 * the client that produced it once the caller closes it.
+	 */
+	private static final class ClientClosingInputStream extends
+			FilterInputStream {
+
+		private final ClientConnectionManager connectionManager;
+		private boolean closed;
+
+		ClientClosingInputStream(InputStream in,
+				ClientConnectionManager connectionManager) {
+			super(in);
+			this.connectionManager = connectionManager;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			try {
+				super.close();
+			} finally {
+				connectionManager.shutdown();
+			}
+		}
+	}
+
 	private HttpConnectionUtils() {
 	}
 }
